Liking a question or an answer in the anonymous Q&A touches two values that belong together: the caller's like as "1"/"0" and the number of likes as text. The entities hold both only as loose fields, so each screen must parse and adjust the count itself. Let questions and answers take a new like state and keep their own count in step, for the list fields as well as the details fields. Setting the same state twice must not count twice. A like event should also be applicable to a loaded list, telling the screen which row changed.

A question carries the caller's like twice. The list gives it as `votedStatus` with `questionVotedCnt`, the details screen as `liked` with `voteCnt`, and the counts are text. Nothing ties a flag to its count. If a question has `liked` "0" and `voteCnt` "12" and a screen assigns `liked` = "1", the entity says the caller likes it while the count still reads "12". The screen has to parse the text, add one and write it back on its own.

The need is real on the details screen, which flips `liked` before it sends the request and assigns the old value again in another place, probably when the request fails. Each such assignment needs a matching count change, and a missed one leaves the number wrong. The rule belongs to the data, so I want it next to the fields it governs.

The core is one file-private function on the count text. It takes the old flag and the new state, and moves the number by one only when the two differ. With "12", old flag "0" and a new like, the result is "13", and the flag then becomes "1". Asking for a like again compares "1" with a like, finds no change and keeps "13". This makes it safe to apply the state once when the user taps and again when the server answers. Each method has to compute the count before it overwrites the flag, otherwise the comparison would never see a change.

I considered a single method on the question that updates both pairs of fields. The trouble is that a question loaded for the list probably has only the list pair filled, so `voteCnt` would still be its default "0" and would turn into "1", which looks like a real count but is not. Two methods, one per pair, keep each change to the fields that the calling screen really loaded. An answer has just one pair, so it needs one method.

The counts are text, so I have to decide what happens when the text is not a plain number. A value such as "1.2k" cannot be moved by one in any sensible way, so it stays as it is and only the flag changes. Taking back a like never goes below zero: "0" with the flag at "1" stays "0" instead of becoming "-1". A like after that gives "1", which is a fair result for a count that was inconsistent from the start. An answer's `voteCnt` is nullable, and I read null as "0", so a first like gives "1" and the field is no longer null afterwards.

`StdAddQuestionLike` already holds the question id and the new state, so it is the natural place for finding the question in a loaded list. It looks for the first question with that id, updates the list pair and returns its position, so a screen can refresh one row. If the question is not in the list, it returns -1 and changes nothing. I take the list as a parameter instead of tying this to `StdQuestionListEntity`, because a screen that loads pages probably keeps its own combined list.

Existing callers are unaffected. Constructors, field names, types and defaults stay, and the new members are functions without stored state, so they add no field to what is read from the server. Code that assigns `liked` directly still works as before, but it must not do so just before calling the new method: the flag would already match and the count would stay put. Screens that adopt the methods should drop their own count arithmetic at the same time.

Tests should pin down a like from "12" to "13", the same like repeated, and the way back to "12". They should also cover "0" not going negative, "1.2k" staying untouched, and a null answer count becoming "1". For the event, one test should check the returned position and that `liked` and `voteCnt` of that question do not move, and another should check -1 for an unknown id.

@@ -9,6 +9,22 @@
 
 /** The types as sort/filter choices (label = word, value = id). */
 fun List<StdTypeEntity>.toFilterSortTypeEntityList(): List<FilterSortTypeEntity> = map { FilterSortTypeEntity(it.word, it.id) }
+
+/**
+ * This count (as text) once the caller's like goes from [before] ("1"/"0") to [isLiked]. It stays as it
+ * is if the like does not change or the text is not a number, and never falls below 0.
+ */
+private fun String.countAfterLike(before: String, isLiked: Boolean): String {
+    val count = toLongOrNull() ?: return this
+    return when {
+        (before == "1") == isLiked -> this
+        isLiked -> (count + 1).toString()
+        else -> (count - 1).coerceAtLeast(0L).toString()
+    }
+}
+
+/** A like as the entities hold it: "1" or "0". */
+private fun Boolean.toLikeText(): String = if (this) "1" else "0"
 
 /**
  * A question of the anonymous STD Q&A. The list gives the caller's like as [votedStatus] /
@@ -29,7 +45,19 @@
     var voteCnt: String = "0",
     /** Shown expanded in the list (kept only on the device). */
     var expand: Boolean = false,
-)
+) {
+    /** Sets the caller's like in the list's fields and moves [questionVotedCnt] to match. */
+    fun updateListLike(isLiked: Boolean) {
+        questionVotedCnt = questionVotedCnt.countAfterLike(votedStatus, isLiked)
+        votedStatus = isLiked.toLikeText()
+    }
+
+    /** Sets the caller's like in the details screen's fields and moves [voteCnt] to match. */
+    fun updateDetailsLike(isLiked: Boolean) {
+        voteCnt = voteCnt.countAfterLike(liked, isLiked)
+        liked = isLiked.toLikeText()
+    }
+}
 
 /** A page of questions. */
 data class StdQuestionListEntity(var list: List<StdQuestionItemEntity>? = null)
@@ -47,7 +75,13 @@
     var anonymously: String = "0",
     var isCounselor: String = "0",
     var aiReply: String = "0",
-)
+) {
+    /** Sets the caller's like and moves [voteCnt] to match; a missing count is taken as 0. */
+    fun updateLike(isLiked: Boolean) {
+        voteCnt = (voteCnt ?: "0").countAfterLike(liked, isLiked)
+        liked = isLiked.toLikeText()
+    }
+}
 
 /** A question with all its answers; [count] is the number of answers. */
 data class StdDetailsEntity(
@@ -63,7 +97,14 @@
 class StdAddCommentEvent(val questionId: String, val isDelete: Boolean = false)
 
 /** Question [questionId] was liked ([liked]) or unliked. */
-class StdAddQuestionLike(val questionId: String, val liked: Boolean)
+class StdAddQuestionLike(val questionId: String, val liked: Boolean) {
+    /** Updates the question in the loaded list [questions]; returns its position, or -1 if it is not there. */
+    fun applyTo(questions: List<StdQuestionItemEntity>): Int {
+        val position = questions.indexOfFirst { it.questionId == questionId }
+        questions.getOrNull(position)?.updateListLike(liked)
+        return position
+    }
+}
 
 /** A question was asked. */
 class StdAddQuestion
